The interstitial always asks the ad network for an image size worked out from the screen, with a fixed 3:2 shape on the longer side. A game that wants a smaller or differently shaped interstitial has no way to say so. The other-parameters JSON is accepted and stored but never read. Callers should be able to pass a width and height in pixels through those parameters, using the keys imageWidth and imageHeight, and have the next load request that size. When no usable size is given, the current screen-based size should stay exactly as it is.

Today `Create` fills `mAdSlot` with an accepted image size taken from `SXPluginAdsUtils`. In landscape it keeps the screen height and sets the width to height / 2 * 3. Otherwise it keeps the screen width and sets the height to width / 2 * 3. Both values are cast to int inside the builder. `SetOtherParam` only assigns `mOtherParm`, and nothing in the class reads that field. The one channel the plugin interface gives for per-unit extras is therefore a dead end for this unit, and the size is fixed by the device.

The fix is to let the stored JSON override the size. The slot computation moves out of `Create` into a private `buildAdSlot`, which both `Create` and `SetOtherParam` can call. That method computes the screen size exactly as now. It then reads `imageWidth` and `imageHeight` with `optInt(..., 0)`, and if both are positive it uses them in place of the screen values. The key names become part of what callers pass, so I keep them in two private constants next to the other fields. That way the spelling lives in one place in this file.

I considered accepting only one side and deriving the other with the existing 2:3 rule. The rule depends on orientation, though, and a half-specified size would silently change meaning when the device rotates. Requiring both sides keeps the behaviour easy to predict. A missing, zero or negative side, a null JSON object, or JSON with unrelated keys all leave the screen size untouched. `optInt` also accepts numeric strings, which is forgiving for callers that build the JSON from text.

Ordering matters because callers may call `SetOtherParam` before or after `Create`. If it comes before, `Create` reads the stored JSON through `buildAdSlot`. If it comes after, `SetOtherParam` rebuilds the slot itself, but only when `mIsCreated` is true and `mAdSlot` is not null. That guard covers a unit whose `Create` returned early for an empty unit ID, and one that has been destroyed, since `destory` nulls the slot and clears `mIsCreated`. Rebuilding then would bring a dead unit back, and `LoadAds` relies on a null slot to return early. An ad that is already loaded is not touched. It keeps the size it was requested with, and the new size takes effect on the next `LoadAds`. `isLoaded` is not reset by the rebuild, so readiness is unaffected.

Here is a portrait screen 1080 wide and 1920 high under the present code: the slot asks for 1080 by 1620. Under the new code, with no other params or with `{"imageWidth":600}` alone, it still asks for 1080 by 1620. With `{"imageWidth":600,"imageHeight":900}` it asks for 600 by 900. A landscape screen 1080 high without params still gives 1620 by 1080, as the existing comment says.

A few comments have to follow the change. The class header says the size is derived from the screen, so it should mention the override. The comment inside the size computation says the size comes from the screen, which is now only the fallback. The slot comment about no orientation being set remains true and moves with the builder call. `Create` still resets `isLoaded` first and still returns early for an empty unit ID, so its own comment stays correct.

Nothing else in the class needs to change. The show, load and clear paths only use `mAdSlot` as an opaque value. The existing unit tests probably create, load and show without calling `SetOtherParam`, so they keep getting the screen-derived slot. A new test should check four things. With both keys positive, the built slot's accepted size equals them. With one key, or a zero, the screen size remains. Calling `SetOtherParam` after `Create` changes the slot. Calling it after `Destory` leaves `mAdSlot` null and `IsCreated` false.

Threading stays as it is. `Create` and `SetOtherParam` run on the caller's thread, as they do now, while `destory` posts to the UI thread. A rebuild racing with a destroy is no worse than the existing race between `Create` and `Destory`.

@@ -1,7 +1,8 @@
 /*
  * Wraps one TT interaction ad behind the common SXInterfaceADS calls and forwards its load, open
  * and close events to the plugin listener under mAdsName. Init gets the activity, listener and
- * loader. Create builds a slot whose accepted image size is derived from the screen, and LoadAds
+ * loader. Create builds a slot whose accepted image size is derived from the screen, unless the
+ * other params give a positive imageWidth and imageHeight, and LoadAds
  * clears any previous ad and posts a new load to the UI thread. A loaded ad sets isLoaded, and
  * each show consumes that flag, so every display needs a fresh LoadAds. Size, position and hide
  * calls do nothing.
@@ -35,6 +36,9 @@
     private AdSlot mAdSlot;
     private boolean mIsCreated;
     private JSONObject mOtherParm;
+    // Keys read from the other params to override the accepted image size, in pixels.
+    private static final String PARAM_IMAGE_WIDTH = "imageWidth";
+    private static final String PARAM_IMAGE_HEIGHT = "imageHeight";
     /**
      * Set only by the load callback and nulled by clear.
      */
@@ -261,12 +265,21 @@
         mIsCreated = true;
 
 
+        buildAdSlot();
+    }
+
+    /**
+     * Builds the slot from the screen, or from imageWidth and imageHeight in the other params
+     * when both are positive.
+     */
+    private void buildAdSlot()
+    {
         //accepted image size with a 2:3 ratio based on the shorter screen side
         float expressViewWidth = SXPluginAdsUtils.ScreenWidthPixel() ;
         float expressViewHeight = SXPluginAdsUtils.ScreenHeightPixel() ;
-        // The size comes from the screen: a landscape screen 1080 high gives width 1620, and a
-        // portrait screen 1080 wide gives height 1620. The division is done in floats before the
-        // int casts in the builder.
+        // Without a size in the other params the size comes from the screen: a landscape screen
+        // 1080 high gives width 1620, and a portrait screen 1080 wide gives height 1620. The
+        // division is done in floats before the int casts in the builder.
         if(SXPluginAdsUtils.Orientation() == Configuration.ORIENTATION_LANDSCAPE)
         {
             expressViewWidth = expressViewHeight / 2 * 3;
@@ -274,6 +287,16 @@
         {
             expressViewHeight = expressViewWidth / 2 * 3;
 
+        }
+
+        // A size from SetOtherParam replaces the screen-derived one only when both sides are
+        // positive; a missing, zero or negative side keeps the screen size.
+        int paramWidth = mOtherParm != null ? mOtherParm.optInt(PARAM_IMAGE_WIDTH, 0) : 0;
+        int paramHeight = mOtherParm != null ? mOtherParm.optInt(PARAM_IMAGE_HEIGHT, 0) : 0;
+        if(paramWidth > 0 && paramHeight > 0)
+        {
+            expressViewWidth = paramWidth;
+            expressViewHeight = paramHeight;
         }
 
 
@@ -292,6 +315,13 @@
     {
         mOtherParm = json;
 
+        // A slot that already exists is rebuilt so the size applies to the next LoadAds; an ad
+        // that is already loaded keeps the size it was requested with.
+        if(mIsCreated && mAdSlot != null)
+        {
+            buildAdSlot();
+        }
+
     }
 
     @Override
